The page listing apps that cannot be migrated sorts the very list it receives from VeldeTroState, so merely opening the page reorders shared report data. It also collects the names for the adapter before that sort, so the names and the apps reach the adapter in different orders. Every comparison converts both names to pinyin again as well.

Opening the page should leave the report list's order alone, hand the adapter names and apps in one matching order, and convert each name once. The order of the apps, and what sortAppList does for its callers, must stay the same.

The list setup in onCreate takes the result of getReportItems, builds one map per app from it, sorts that same list in place, and then passes the maps to the adapter constructor and the sorted list to setApps. Each step is reasonable alone, but the sequence has two faults and one waste, and all three come from the page having no data structure of its own.

The first fault is order. buildAppNameMaps runs before sortAppList, so the maps keep the report order while the modules end up sorted. Take a report list of "Weather" then "Mail", and assume toPinyin leaves Latin names as they stand. Under the present lines, position 0 of datas holds the Weather text and position 1 the Mail text, while the list given to setApps has Mail at 0 and Weather at 1. The adapter receives two parallel lists that disagree on every row.

Whether a user notices depends on the adapter. It probably sorts the maps itself under the key it is given, as adapters behind an alphabet index tend to do, and that still has to be checked. If it does, the present code happens to come out right, provided its ordering agrees with the comparator here in every case, including empty names and case differences. I don't want correctness to rest on that. If both lists arrive in the same sorted order, an adapter that sorts again has little or nothing to move, and one that does not sort is right as well.

The second fault is the side effect. The variable otgAppModules is whatever VeldeTroState returns, unless that is null, and Collections.sort rearranges it directly. Unless getReportItems hands out a fresh copy each time, which I would have to check, opening a page that only displays data changes the order seen by everyone else holding the list. A display page should only read it.

The waste is in the comparator. Whenever two named apps are compared, it calls toPinyin on both names, although buildAppNameMaps has already converted each name once. Sorting 100 named apps takes at least 99 comparisons, so there are at least 198 conversions in the sort on top of the 100 for the maps, and an unordered list needs several times more. This happens in onCreate, on the main thread, before the page can be drawn.

The smallest repair would be to swap the two calls, sorting first and building the maps afterwards. That lines the two lists up, but it still sorts the shared list and still converts names inside the comparator. Copying the list before sorting removes the side effect too, yet leaves the repeated conversion. A side map from module to pinyin would deal with that, but it would lean on how OtgAppModule defines equality, which I would rather not depend on.

So I give the page its own row type, AppRow, which holds a module, its pinyin and a rank, all fixed when the row is created. buildSortedRows wraps the report items and sorts the rows, buildAppNameMaps reads the pinyin from them, and collectModules reads the modules from them. Since both adapter lists are derived from the same sorted rows, they cannot drift apart, and the report list is only iterated.

The ordering has to come out exactly as before. The present comparator has three groups: apps whose name yields some pinyin, then apps with a name but an empty conversion, then apps with an empty name. The last two follow from the name checks coming first, so an empty name loses even against an app whose pinyin is empty. I express this as ranks 0, 1 and 2. Different ranks decide at once, equal ranks above 0 compare as equal, and two rows of rank 0 go through compareToIgnoreCase on the stored pinyin, which is the same call as today.

Ties matter too. Two different names can convert to the same pinyin, and two unnamed apps always compare as equal. Collections.sort is stable, and the rows are created in the order of the incoming list, so tied apps keep their incoming order just as they do now. One consequence follows from no longer writing the result back: the starting order is always the report order, not whatever an earlier visit left behind.

For the two-app example, the new lines produce rows for Weather and Mail, both of rank 0, and sort them to Mail, Weather. Then datas has Mail at 0 and Weather at 1, the list for setApps has Mail at 0 and Weather at 1, and the report list still reads Weather, Mail. toPinyin runs twice in total. If a third app with an empty name stood first in the report, it would get rank 2 and land at position 2 in both adapter lists, while staying first in the report.

A null report list is handled today by substituting an empty one. buildSortedRows takes over that duty by returning no rows for null, so the maps and the modules are both empty and the adapter is still created and set. An app with a null name reaches toPinyin today through buildAppNameMaps, so creating a row for it passes nothing to the converter that it does not already get on this page. The value under "app_name" also remains the toPinyin result, whatever that is for such a name.

sortAppList is public, so I keep it with its signature, its early return for null or empty lists, and its effect of reordering the list it is given. The page no longer needs it, but some other caller might. It now builds the sorted rows and writes the modules back by position, so the ordering rule lives in one comparator and not two. The app select activity starts this page with a plain Intent for the class, and nothing about that changes.

One difference deserves attention: the adapter now holds a list of its own and not the list from VeldeTroState. If something changed the report items while the page is open, the adapter would no longer see it through setApps. The maps are already a snapshot taken in onCreate, so such a change would have left the two lists at odds anyway. I consider a consistent snapshot the better behaviour, and I reword the class comment so it says where the sorting takes place.

A test should pin the order through sortAppList with a mixed list: a lower-case and an upper-case name, two names with equal pinyin, a name with an empty conversion, and an empty name, checking both the groups and the stability of ties. A second test should open the page over a known report list and assert that the list keeps its order afterwards. It would also be worth capturing what the adapter receives and checking that each map's "app_name" value is the pinyin of the module at the same position, plus one run with a null report list.

@@ -1,10 +1,12 @@
 /*
  * Shows the apps that cannot be migrated, read from VeldeTroState report items, as a list sorted
  * by the pinyin of each app name, with a reminder header and, for English or China Chinese only,
- * an alphabet side index. Unlike the success page, all views are built in onCreate and initView is
- * empty. initTitleView sets toolbar and actionBar; onCreate passes toolbar to addToolbar and
- * captures its background, so it relies on initTitleView having run by then. The title bar turns
- * transparent while the list blurs the top area, and the up arrow or start icon closes the page.
+ * an alphabet side index. Sorting is done on rows built for this page, so the report items keep
+ * the order they have in VeldeTroState. Unlike the success page, all views are built in onCreate
+ * and initView is empty. initTitleView sets toolbar and actionBar; onCreate passes toolbar to
+ * addToolbar and captures its background, so it relies on initTitleView having run by then. The
+ * title bar turns transparent while the list blurs the top area, and the up arrow or start icon
+ * closes the page.
  */
 package com.hihonor.android.clone.veldetro.activity;
 
@@ -61,6 +63,37 @@
 public class VeldeTroNotSupportAppActivity extends VeldeTroBaseActivity implements View.OnClickListener {
 
     private static final String TAG = "VeldeTroMigrationNotSupportAppActivity";
+
+    /**
+     * Key of the pinyin in each adapter map; the adapter is told the same key.
+     */
+    private static final String KEY_APP_NAME = "app_name";
+
+    /**
+     * Groups of the list, in display order: apps with a pinyin, apps whose name converts to an
+     * empty pinyin, and apps with an empty name.
+     */
+    private static final int RANK_PINYIN = 0;
+    private static final int RANK_NO_PINYIN = 1;
+    private static final int RANK_NO_NAME = 2;
+
+    /**
+     * Display order of the rows: by group first, then by pinyin within the first group.
+     */
+    private static final Comparator<AppRow> ROW_ORDER = new Comparator<AppRow>() {
+        @Override
+        public int compare(AppRow row1, AppRow row2) {
+            if (row1.rank != row2.rank) {
+                return row1.rank < row2.rank ? -1 : 1;
+            }
+            // The two later groups have no pinyin to compare, so their rows count as equal.
+            if (row1.rank != RANK_PINYIN) {
+                return 0;
+            }
+            // Ignoring case keeps upper and lower case first letters in one alphabetical run.
+            return row1.pinyin.compareToIgnoreCase(row2.pinyin);
+        }
+    };
 
     public Toolbar toolbar;
     public Drawable toolbarBackground;
@@ -92,21 +125,16 @@
                     ResourceIds.appinfo_listview_sidebar);
             emptyView = ViewFinder.findView(this, ResourceIds.lisiview_margin_end);
         }
-        // A null report list becomes an empty one, so the map building, sorting and adapter steps
-        // below all run on an empty list rather than failing.
-        List<OtgAppModule> otgAppModules = VeldeTroState.getInstance().getReportItems();
-        if (otgAppModules == null) {
-            otgAppModules = new ArrayList<>();
-        }
-        // Each map holds the toPinyin result of one app name under the key "app_name", the same
-        // key handed to the adapter.
-        List<Map<String, Object>> datas = buildAppNameMaps(otgAppModules);
-        // Sorts otgAppModules in place; this is the same list then given to the adapter through
-        // setApps.
-        sortAppList(otgAppModules);
+        // The report list is only read: the rows are sorted, not the list VeldeTroState hands out.
+        // A null report list gives no rows, so the steps below run on empty lists rather than
+        // failing.
+        List<AppRow> rows = buildSortedRows(VeldeTroState.getInstance().getReportItems());
+        // The maps and the modules both come from the sorted rows, so a position means the same
+        // app in each of the two lists given to the adapter.
+        List<Map<String, Object>> datas = buildAppNameMaps(rows);
         NotSupportSelectAppAdapter adapter = new NotSupportSelectAppAdapter(this,
-                LayoutRes.otg_item_not_support_migration_intro, datas, "app_name");
-        adapter.setApps(otgAppModules);
+                LayoutRes.otg_item_not_support_migration_intro, datas, KEY_APP_NAME);
+        adapter.setApps(collectModules(rows));
         listView.setAdapter(adapter);
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -158,19 +186,33 @@
     }
 
     /**
-     * Returns one map per module in the same order as the input list; a null input gives an empty
-     * list.
-     */
-    private List<Map<String, Object>> buildAppNameMaps(List<OtgAppModule> appModules) {
+     * Returns one row per module in display order; a null input gives an empty list. The input
+     * list itself is not reordered.
+     */
+    private List<AppRow> buildSortedRows(List<OtgAppModule> appModules) {
+        List<AppRow> rows = new ArrayList<>();
+        if (appModules == null) {
+            return rows;
+        }
+        for (OtgAppModule module : appModules) {
+            rows.add(new AppRow(module));
+        }
+        // The sort is stable, so rows that count as equal keep the order of the input list.
+        Collections.sort(rows, ROW_ORDER);
+        return rows;
+    }
+
+    /**
+     * Returns one map per row in the same order as the rows, each holding the pinyin of the app
+     * name under KEY_APP_NAME.
+     */
+    private List<Map<String, Object>> buildAppNameMaps(List<AppRow> rows) {
         List<Map<String, Object>> list = new ArrayList<>();
-        if (appModules == null) {
-            return list;
-        }
-        Logger.infoArgs(TAG, "getSortMap, list size:", appModules.size());
+        Logger.infoArgs(TAG, "getSortMap, list size:", rows.size());
         Map<String, Object> map;
-        for (OtgAppModule module : appModules) {
+        for (AppRow row : rows) {
             map = new HashMap<>();
-            map.put("app_name", CharacterUtils.toPinyin(module.getAppName()));
+            map.put(KEY_APP_NAME, row.pinyin);
             list.add(map);
         }
         return list;
@@ -204,46 +246,32 @@
     }
 
     /**
-     * Orders apps by the toPinyin result of their names, compared ignoring case. An app with an
-     * empty name sorts after any named app: comparing "" with "Mail" returns 1, so "" moves later.
-     * An app whose name converts to an empty pinyin string is placed after the others in the same
-     * way. Two empty names, or two empty pinyin results, count as equal.
+     * Orders the given list in place by the toPinyin result of the app names, compared ignoring
+     * case. An app with an empty name sorts after any named app, and an app whose name converts to
+     * an empty pinyin string sorts after those with a pinyin. Two empty names, or two empty pinyin
+     * results, count as equal. The page itself sorts rows instead, because it must not reorder the
+     * report items; both ways share ROW_ORDER.
      */
     public void sortAppList(List<OtgAppModule> list) {
         // Null or empty lists are left as they are.
         if (list == null || list.isEmpty()) {
             return;
         }
-        Collections.sort(list, new Comparator<OtgAppModule>() {
-            @Override
-            public int compare(OtgAppModule app1, OtgAppModule app2) {
-                final String appName1 = app1.getAppName();
-                final String appName2 = app2.getAppName();
-                if (TextUtils.isEmpty(appName1) && TextUtils.isEmpty(appName2)) {
-                    return 0;
-                }
-                if (TextUtils.isEmpty(appName1)) {
-                    return 1;
-                }
-                if (TextUtils.isEmpty(appName2)) {
-                    return -1;
-                }
-
-                final String pinyin1 = CharacterUtils.toPinyin(appName1);
-                final String pinyin2 = CharacterUtils.toPinyin(appName2);
-                if (TextUtils.isEmpty(pinyin1) && TextUtils.isEmpty(pinyin2)) {
-                    return 0;
-                }
-                if (TextUtils.isEmpty(pinyin1)) {
-                    return 1;
-                }
-                if (TextUtils.isEmpty(pinyin2)) {
-                    return -1;
-                }
-                // Ignoring case keeps upper and lower case first letters in one alphabetical run.
-                return pinyin1.compareToIgnoreCase(pinyin2);
-            }
-        });
+        List<OtgAppModule> sortedModules = collectModules(buildSortedRows(list));
+        for (int i = 0; i < sortedModules.size(); i++) {
+            list.set(i, sortedModules.get(i));
+        }
+    }
+
+    /**
+     * Returns the modules of the rows in the same order as the rows, in a new list.
+     */
+    private List<OtgAppModule> collectModules(List<AppRow> rows) {
+        List<OtgAppModule> modules = new ArrayList<>();
+        for (AppRow row : rows) {
+            modules.add(row.module);
+        }
+        return modules;
     }
 
     @Override
@@ -311,4 +339,40 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * One app of the list together with the values that decide its place. They are worked out once
+     * here, so sorting does not convert a name again for every comparison.
+     */
+    private static final class AppRow {
+        final OtgAppModule module;
+        /**
+         * The toPinyin result of the app name; may be empty, see rank.
+         */
+        final String pinyin;
+        /**
+         * One of the RANK_ constants; the pinyin is compared only for RANK_PINYIN.
+         */
+        final int rank;
+
+        AppRow(OtgAppModule module) {
+            this.module = module;
+            String appName = module.getAppName();
+            this.pinyin = CharacterUtils.toPinyin(appName);
+            this.rank = rankOf(appName, this.pinyin);
+        }
+
+        /**
+         * The name is checked first, so an app with an empty name is always in the last group.
+         */
+        private static int rankOf(String appName, String pinyin) {
+            if (TextUtils.isEmpty(appName)) {
+                return RANK_NO_NAME;
+            }
+            if (TextUtils.isEmpty(pinyin)) {
+                return RANK_NO_PINYIN;
+            }
+            return RANK_PINYIN;
+        }
+    }
 }
